The test for refusing a link with an empty field proves less than its name says. It only leaves the PO box blank, so a form that ignores the other three fields still passes. It also looks for a subscribe request right after the click, when one sent by mistake may not have arrived. The test should fail in both situations, because this refusal protects customers from half-filled links.

The test aLinkWithAnEmptyFieldIsRefused types the partner number, the email and the mobile number, leaves the PO box untouched, presses save, runs the main looper, and reads the alert and the server's received requests once. Its name speaks of any empty field, but only one of the four is ever empty. Suppose the form checked nothing but the PO box. Today the PO box is blank, the alert appears and the test passes. If each field is blanked in turn, the first round clears the partner number "1000123456", no alert comes up, and the test stops with "no alert with field 0 empty".

The second weakness is timing. Idling the main looper runs tasks queued there, but a network call probably runs on another thread, so a request sent by mistake may reach the stub server after assertFalse has read the list. The check then passes for the wrong reason. A fixed sleep would be slow and still a guess. Instead I finish the job on the same form: with every field filled, save is pressed once more and the test waits until one account is listed. At that point there should be exactly one subscribe request. If one refused save had leaked out late, the count would be 2 where 1 is expected. This is not a perfect barrier, since a leaked request could itself get the account listed while the last save is still travelling, but it gives a stray request a whole round trip to show up. The immediate assertFalse stays, inside the loop, because it stops the test in the first round where a subscribe request is seen.

Going round four times on one form brings a trap of its own. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so the alert from round 0 would satisfy round 1 even if round 1 showed nothing. I therefore reset ShadowDialog before each save in the loop and require a dialog afterwards, which also gives a readable failure instead of a null pointer. Each alert is dismissed before the next round, and the blanked field gets its value back, so exactly one field is empty every time.

I prefer a loop over four separate tests because the final completed save then covers all the refusals at once, and the field ids and their values sit side by side in two short arrays. Blanking by typing an empty string also holds if the form happens to prefill a field.

The sequence relies on the form staying usable after a refusal, which is probably so, since a customer has to be able to correct the field and try again. Whether the form really refuses each of the other three fields still has to be checked by running this; a failure there would be a finding about the form and no reason to soften the test. The alert text is compared as before, and only the imports for assertNotNull and Collections are needed besides.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -147,18 +149,35 @@
 
     @Test
     public void aLinkWithAnEmptyFieldIsRefused() throws Exception {
+        int[] fieldsets = {R.id.fieldsetBusinessPartnerName, R.id.fieldsetEmail, R.id.fieldsetMobileNo, R.id.fieldsetPoBox};
+        String[] values = {"1000123456", "test.user@example.ae", "971501234567", "12345"};
         View form = link();
-        type(form, R.id.fieldsetBusinessPartnerName, "1000123456");
-        type(form, R.id.fieldsetEmail, "test.user@example.ae");
-        type(form, R.id.fieldsetMobileNo, "971501234567");
+        for (int i = 0; i < fieldsets.length; i++) type(form, fieldsets[i], values[i]);
+
+        // Each field in turn is the only empty one.
+        for (int i = 0; i < fieldsets.length; i++) {
+            type(form, fieldsets[i], "");
+            // Forgets the alert of the previous round, which would otherwise still be the latest.
+            ShadowDialog.reset();
+            form.findViewById(R.id.btn_save).performClick();
+            // Runs the pending main-looper tasks so the alert is showing before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Dialog alert = ShadowDialog.getLatestDialog();
+            assertNotNull("no alert with field " + i + " empty", alert);
+            assertEquals("Please fill in all the fields.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+            // The absence of a subscribe request shows the empty field was caught before anything
+            // was sent.
+            assertFalse(main.server.received().toString().contains("subscribempay"));
+            alert.dismiss();
+            type(form, fieldsets[i], values[i]);
+        }
+
+        // A request sent by a refused save could still be on its way when the loop reads the
+        // server. Completing the link gives it time to arrive; only this last save may be counted.
         form.findViewById(R.id.btn_save).performClick();
-        // Runs the pending main-looper tasks so the alert is showing before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("Please fill in all the fields.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // The absence of a subscribe request shows the empty field was caught before anything was
-        // sent.
-        assertFalse(main.server.received().toString().contains("subscribempay"));
+        ListView list = accounts.findViewById(R.id.list_dc_accounts);
+        MainScreenService.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, "not linked: " + main.server.received());
+        assertEquals(main.server.received().toString(), 1, Collections.frequency(main.server.received(), "POST /secure/dewa/consumptiongraph/5.0.0/subscribempay"));
     }
 }
